When loading the business scope fails, the screen stays without content, and the only way to try again is to leave and reopen it. Show on the screen that loading failed, and let the user tap there to load again, for exceptions and unsuccessful responses alike.

The request can fail in two ways. If it throws, the error consumer dismisses the loading dialog and calls Logger.e, so the user sees the dialog vanish and learns nothing. If the server answers without success, mConsumer only dismisses the loading dialog and calls onRequestFail with the code and message. That method probably reports the message, which I still have to check, but this branch itself puts nothing into the list and offers no second attempt. MineFragment opens the screen with a plain Intent, so today a user has to go back and enter it again.

I want both branches to end in the same state, so one private function, showRetryView, gives mBusinessScopeAdapter a centred TextView as its empty view, and a tap on it calls requestData. The adapter is the right place because its empty view appears only while there are no items, and setNewData therefore replaces the text with the chips after a successful retry. Reusing the view meant for an empty scope would suggest that the firm has no scope at all, which is a different statement from a failed load. An automatic retry would keep calling a server that may be down. The text is a literal, because a string resource would mean touching another file.

Take an exception with the message "timeout". At present it logs "business scope api error:timeout" and does nothing more after the dialog closes. With the change the log line is the same, and the list area also shows "加载失败，点击重试". A response with code 500 still goes to onRequestFail with the same arguments first, and then shows the same text.

A tap goes through requestData, which probably drops the earlier subscription and shows the loading dialog again, so no separate loading state is needed. If the retry fails too, the text is set afresh. A test should pin down that each kind of failure shows the text, that one tap sends one more request, and that a successful second answer shows the chips without the text. The header comment says the scope is fetched once, so it has to mention the retry as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the business scope as wrapping chips, fetched once when the screen opens. onCreate builds
+ * Shows the business scope as wrapping chips, fetched when the screen opens and again when the
+ * retry text left by a failed load is tapped. onCreate builds
  * an empty adapter and attaches it under a flexbox layout, then starts the request. The response
  * is observed on the main thread, where mConsumer either fills the adapter or shows an empty view.
  * The loading dialog is hidden on both success and error.
@@ -7,6 +8,8 @@
 package com.cyradex.autoparts.supplier.ui.mine.firm
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -91,7 +94,20 @@
                 .subscribe(mConsumer, Consumer {
                     dismissLoadingDialog()
                     Logger.e("business scope api error:${it.message}")
+                    showRetryView()
                 })
+    }
+
+    /**
+     * Shown after an exception as well as after an unsuccessful response. The adapter drops it
+     * once a retry delivers data.
+     */
+    private fun showRetryView() {
+        mBusinessScopeAdapter.setEmptyView(TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { requestData() }
+        })
     }
 
     /**
@@ -109,6 +125,9 @@
             else {
                 mBusinessScopeAdapter.setNewData(list)
             }
-        } else onRequestFail(it.code, it.message)
+        } else {
+            onRequestFail(it.code, it.message)
+            showRetryView()
+        }
     }
 }
